Saving a supervision plan adds the hand-picked agencies directly into the list returned for the random agencies. That list probably belongs to the agency picker, so every save attempt changes the picker's own data. If a save stops at a later check, such as having no members, and the user taps save again, the same agencies pile up again. An agency that is both drawn at random and picked by hand is also sent twice. A save should leave the picker's lists untouched and submit each chosen agency exactly once, however often it is retried.

Today savePlan gets the agency list from mElementPlanAgency.getRandomAgencyList() and calls addAll on it with getSelectAgencyList(). It then uses that same object for the emptiness check and for the agency id string it hands to SupervisePlanSubmitPresenter. No copy is made anywhere. Unless the getter returns a fresh copy, which nothing here suggests, the addAll writes straight into the list the picker element keeps for its random agencies.

That causes two separate faults. The first is that the picker's state changes as a side effect of pressing save. Between the merge and presenter.submit() there are still early returns: the agencyList.size() == 0 check and the users.size() == 0 check. Each failed attempt leaves the hand-picked agencies inside the random list, and the next attempt adds them again. The second fault exists even on a single clean attempt. Nothing stops one agency from being both drawn at random and chosen by hand, so its id goes into the merged string twice.

Here is a concrete case. The random list holds agencies with ids 3 and 7, the selected list holds 7 and 9, and no member has been picked yet. The first tap builds [3, 7, 7, 9], shows the "no member" toast and returns, and the random list is now [3, 7, 7, 9]. After the user picks a member and taps again, the merge gives [3, 7, 7, 9, 7, 9], and that is the agency id string the server receives. After the change, both taps build a fresh list [3, 7, 9]. The random list stays [3, 7], the selected list stays [7, 9], and the submitted ids are 3, 7 and 9 in that order.

The fix I want is a small private static helper that creates a new list, walks the random list and then the selected list, and keeps each agency only the first time its id appears. Random agencies come first, as they do today, so the order of the submitted ids only changes where a duplicate drops out. Because the helper returns a new ArrayList, the emptiness check and the id string both work on that copy, and the element's lists are never touched.

I key the seen-set on "" + agency.getAgencyId(), the same expression the existing IStringPicker already uses to build the submitted string. I don't need to know whether the id is an int, a long or a string. Two agencies count as duplicates exactly when they would produce the same token in the request, which is the property that matters here. Comparing Agency objects with equals is not an option, because I can't rely on Agency overriding it, and the random and selected entries are probably different instances anyway.

A simpler alternative is to copy the random list into a new ArrayList and keep the addAll. That removes the mutation but still sends shared agencies twice, so it fixes only half of the problem. Another option is to copy inside the picker element, but that lives in another class, and this file is the one doing the merge, so the responsibility belongs here. I also leave users and the brigade list alone. Neither is written to by this code, and nothing in these lines shows a way for them to hold duplicates.

For edge cases: if both lists are empty the helper returns an empty list, and the existing size() == 0 toast fires exactly as before. If either list alone has items, the check passes, which keeps the current rule that either source is enough. I don't add null handling for the source lists. The current code would already fail on a null there, and changing that is not part of this task. One difference a caller could notice is positive: if getRandomAgencyList() ever returned an unmodifiable list, today's addAll would throw, while the helper only reads from it.

Other changes follow from this. The comment above the merge says the lists are "combined", which is still true, but it should now say that the sources are not modified and that shared agencies appear once. The comment above the presenter call should note that the agency string has no repeated ids. The helper needs ArrayList, HashSet and Set from java.util, so those imports are part of the change. The presenter constructor, setBridageIds, the success callback and onDestroy stay as they are. The detail screen only launches this activity by class, so nothing it relies on changes.

A test should pin down three things. After savePlan returns early on the missing-member check, both lists from the element still have their original sizes and contents. With random [3, 7] and selected [7, 9], the agency string given to the presenter contains 3, 7 and 9 once each, in that order. With random empty and selected [9], the result is just 9, and with both empty the agency toast still appears and nothing is submitted.

Finally, the helper is written in the file's existing style. It uses explicit generic types on ArrayList and HashSet, like the anonymous-class code elsewhere in the file, and a short Javadoc comment in the same manner as the one on onDestroy.

@@ -28,7 +28,10 @@
 import com.ixnomex.utils.StringUtil;
 import com.ixnomex.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupervisePlanAty extends AddAbsPlanAty{
 
@@ -86,10 +89,11 @@
             ToastUtil.showToast(this, String.format(getString(R.string.err_input_emtpy_fmt), getString(R.string.start_and_end)));
             return;
         }
-        // Random and hand-picked agencies are combined before the emptiness check, so either
-        // source alone is enough to pass it.
-        List<Agency> agencyList = mElementPlanAgency.getRandomAgencyList();
-        agencyList.addAll(mElementPlanAgency.getSelectAgencyList());
+        // Random and hand-picked agencies are combined into a new list before the emptiness
+        // check, so either source alone is enough to pass it. The element's own lists are left
+        // untouched, and an agency present in both sources appears only once.
+        List<Agency> agencyList = mergeAgencies(mElementPlanAgency.getRandomAgencyList()
+                , mElementPlanAgency.getSelectAgencyList());
         if(agencyList.size() == 0){
             ToastUtil.showToast(this,getString(R.string.err_select_emtpy_fmt,getString(R.string.supervise_plan_agency)));
             return;
@@ -109,7 +113,7 @@
             submitType = 2;
         }
         // Agency and user lists are sent as single strings built by StringUtil.mergeItems from
-        // each item's id.
+        // each item's id; the agency string holds no repeated id.
         SupervisePlanSubmitPresenter presenter = new SupervisePlanSubmitPresenter(this, this, submitType, title, startTime, endTime, content
                 , StringUtil.mergeItems(agencyList, new StringUtil.IStringPicker<Agency>() {
                     @Override
@@ -154,6 +158,27 @@
     }
 
     /**
+     * Copies the agencies of both lists, first then second, into a new list, keeping only the
+     * first agency seen for each id. Neither source list is changed, so a save attempt that
+     * stops early can be repeated without the selections growing.
+     */
+    private static List<Agency> mergeAgencies(List<Agency> first, List<Agency> second) {
+        List<Agency> merged = new ArrayList<Agency>();
+        Set<String> ids = new HashSet<String>();
+        addDistinctAgencies(merged, ids, first);
+        addDistinctAgencies(merged, ids, second);
+        return merged;
+    }
+
+    private static void addDistinctAgencies(List<Agency> target, Set<String> ids, List<Agency> source) {
+        for (Agency agency : source) {
+            if (ids.add("" + agency.getAgencyId())) {
+                target.add(agency);
+            }
+        }
+    }
+
+    /**
      * The shared plan selections live in a singleton, so releasing them here keeps a later plan
      * from starting with this plan's agencies, brigades and members.
      */
